The upgrade picker builds a box for every equipment id, but only the first three are ever shown. Boxes on later equipment pages start hidden and nothing can bring them back. With more than three equipment items, the rest cannot be seen, tapped or upgraded from the shop. The skill strip already has left and right arrows for paging. The equipment strip should page the same way, with arrows that appear only when there is more than one page. The blinking selection frame should follow the selected equipment box across page turns.

Today the constructor works out a page count for the equipment ids in a local `sum`. It uses a ceiling division with a floor of 1. Every id gets a `SpriteEx` box on `zbBgSprite`, and only boxes with `i == 0` are made visible. The comment beside that branch says it plainly: no method pages the equipment strip, so later pages stay hidden. The skill strip differs. It keeps `skillSumPage` and `currentSkillPage` as fields, gets two arrow buttons bound by name to `goLeftPage` and `goRightPage`, and toggles page ranges through `showKuang`. The equipment side simply never got that treatment, and any equipment id past index 2 is unreachable.

I want to mirror the skill paging rather than change how boxes are laid out. The code positions each box by column only, so every page already sits on the same three slots. Visibility alone decides which page is on screen. Keeping that model means the new paging only has to flip `setVisible` on a range of `equipInfoList` entries. That is exactly what `showKuang` does for `skillInfoList`. I considered generalising `showKuang` to take a list and a page. But `showKuang` and `showNowKuang` read `currentSkillPage` directly, `showNowKuang` also reads `skillSelect`, and rewriting them would touch skill behaviour for no gain. A small separate set of equipment methods keeps the skill path untouched.

The state needs two fields: `currentEquipPage` starting at 0, and a public `equipSumPage`. The latter is set from the local `sum` right after its if/else chain, so the page count is computed once, by the same rule. Two public methods, `goEquipLeftPage` and `goEquipRightPage`, are bound by name to new arrow buttons. As in the skill version, each hides the old page before the index changes and shows the new page afterwards, because the range helper reads the current page. They are bounded to 0 and `equipSumPage - 1` in the same way.

The arrows reuse the skill arrow images and go onto `zbBgSprite`. Their x is computed from `zbBgSprite`'s own width, following the same formula the skill arrows use with `jnBgSprite`. When `equipSumPage` is 1, both arrows are hidden. That way a shop with three or fewer equipment items looks exactly as it does today.

The selection frame needs one rule. When an equipment box is selected, the frame is a child of `zbBgSprite`, and it should show only while that box's page is current. So it shows when `equipSelect / COLNUM == currentEquipPage`. When a skill is selected instead, `equipSelect` is -1 and equipment paging leaves the frame alone. This matches how `showNowKuang` ignores the frame while it sits on the equipment strip. Tapping a box only works on the visible page, and `showMoneyAndIntroduction` already sets the frame visible, so no change is needed there.

Here is an example with seven equipment ids. `sum` is 7 / 3 + 1 = 3. Today only indexes 0 to 2 are ever visible, and 3 to 6 are built but stay hidden for good. With the change, `equipSumPage` is 3. One right tap hides 0 to 2 and shows 3, 4 and 5. A second tap hides those and shows only index 6, because the range is clipped to `equipRids.length`. A third tap does nothing. If index 4 is selected on page 1, paging to page 2 hides the frame and paging back shows it again. With three ids, `equipSumPage` is 1, the arrows stay hidden and every path behaves as now.

The in-loop comment about no method paging the equipment strip becomes false, so I reword it to name the new page methods. The field comment for `currentSkillPage` stays accurate.

A test should pin down several things. With seven ids, it checks which `equipInfoList` entries are visible after zero, one, two and three right taps, and that left stops at page 0. It checks that the frame's visibility follows the selected equipment index across pages. It also checks that the arrows are hidden when there are three or fewer ids. ShopLayer only constructs the picker and calls `show`, so nothing it relies on changes.

@@ -65,6 +65,12 @@
 	 */
 	int currentSkillPage;
 	public int skillSumPage;
+	/**
+	 * Same rule for the equipment strip: starts at 0; goEquipLeftPage and goEquipRightPage keep
+	 * it within 0 to equipSumPage - 1.
+	 */
+	int currentEquipPage;
+	public int equipSumPage;
 	
 	ShopLayer shopLayer;
 	/**
@@ -119,6 +125,7 @@
 		}else{
 			sum = equipRids.length/COLNUM;
 		}
+		equipSumPage = sum;
 		
 		for(int i = 0; i < sum; i++){
 			for (int j = 0; j < COLNUM; j++) {
@@ -140,8 +147,8 @@
 					kuangSpriteEx.addChild(equipButton);
 					equipButton.autoRelease();
 					equipButton.setPosition(kuangSpriteEx.getWidth()/2, kuangSpriteEx.getHeight()/2 + shopLayer.p2d(3));
-					// Only page 0 starts visible; no method here pages the equipment strip, so
-					// later equipment pages stay hidden.
+					// Only page 0 starts visible; goEquipLeftPage and goEquipRightPage switch
+					// the equipment pages.
 					if (i == 0) {
 						kuangSpriteEx.setVisible(true);
 					}else{
@@ -235,6 +242,24 @@
 	rightButton.setPosition(jnBgSprite.getWidth()-leftButton.getWidth()*0.55f+shopLayer.p2d(5), leftButton.getPositionY());
 	rightButton.autoRelease();
 	
+	// The equipment strip gets its own arrows, hidden when it has a single page.
+	Sprite leftzbSprite = (Sprite) ZwoptexManager.makeSprite("jn_left.png").autoRelease();
+	Button equipLeftButton = Button.make(leftzbSprite, leftzbSprite, leftzbSprite, leftzbSprite, this,"goEquipLeftPage");
+	zbBgSprite.addChild(equipLeftButton);
+	equipLeftButton.setClickScale(1.1f);
+	equipLeftButton.setPosition(equipLeftButton.getWidth()*0.55f-shopLayer.p2d(3), 
+			zbBgSprite.getHeight()/2 -shopLayer.p2d(20));
+	equipLeftButton.setVisible(equipSumPage > 1);
+	equipLeftButton.autoRelease();
+	
+	Sprite rightzbSprite = (Sprite) ZwoptexManager.makeSprite("jn_right.png").autoRelease();
+	Button equipRightButton = Button.make(rightzbSprite, rightzbSprite, rightzbSprite, rightzbSprite, this,"goEquipRightPage");
+	zbBgSprite.addChild(equipRightButton);
+	equipRightButton.setClickScale(1.1f);
+	equipRightButton.setPosition(zbBgSprite.getWidth()-equipLeftButton.getWidth()*0.55f+shopLayer.p2d(5), equipLeftButton.getPositionY());
+	equipRightButton.setVisible(equipSumPage > 1);
+	equipRightButton.autoRelease();
+	
 	selectedSprite = Sprite.make((Texture2D) Texture2D.makePNG(R.drawable.select1).autoRelease());
 	zbBgSprite.addChild(selectedSprite);
 	// Starts over the first equipment box, raised by half its height; this needs at least one
@@ -360,6 +385,37 @@
 			showNowKuang();
 		}
 
+	}
+	
+	public void goEquipLeftPage(){
+		if (currentEquipPage > 0) {
+			showEquipKuang(false);
+			currentEquipPage--;
+			showEquipKuang(true);
+		}
+	}
+	
+	public void goEquipRightPage(){
+		if (currentEquipPage < equipSumPage-1) {
+			showEquipKuang(false);
+			currentEquipPage++;
+			showEquipKuang(true);
+		}
+	}
+	
+	private void showEquipKuang(boolean isShow){
+		// Same clipped page range as showKuang, over the equipment list.
+		int sum = (currentEquipPage + 1 ) * COLNUM;
+		if (equipRids.length < sum) {
+			sum = equipRids.length;
+		}
+		for (int i = currentEquipPage * COLNUM; i < sum; i ++) {
+			equipInfoList.get(i).setVisible(isShow);
+		}
+		// A picked equipment box keeps its frame only on its own page; a skill frame is left alone.
+		if (isShow && equipSelect != -1) {
+			selectedSprite.setVisible(equipSelect / COLNUM == currentEquipPage);
+		}
 	}
 	
 	private void hideLastKuang(){
